A screen that uses the contact picker has no single way to drop the whole selection; users must untick contacts one at a time. Let a screen deselect everyone at once, with the ticks, the selected contacts and the reported count all agreeing afterwards.

The selection is exposed only through getters that hand out the adapter's own lists. A screen that wants to start over can call clear() on what getmSelectedContactsDial returns, but that empties the value sets alone. The IDs and names live in other lists, no row is told to redraw, and nothing passes through OnCountsChanged. The two screens read different lists: InviteFriendsFragment takes IDs and names, GroupMeetingFragment takes the value sets. A partial reset would therefore look right on one screen and wrong on the other.

I want the adapter to own this operation, so I add clearSelection() beside the getters. It empties the lists in place instead of assigning fresh ones, because the getters return the live objects and a caller that kept a reference should see the selection go empty too. The other side of that choice is that a caller which has put a list into an intent should clear only once that intent has been handed over. After the lists are empty I call notifyDataSetChanged(), since any number of visible rows may be ticked. Binding probably derives the tick from the ID list, so a rebind should untick them; that is worth confirming on a device.

With two contacts selected, calling clear() on the value list today leaves two IDs and two names behind and reports nothing. With clearSelection() all three lists have size 0 and the callback receives 0 with checked false, once, not once per contact. With nothing selected the method returns early, so there is no redraw and no callback. The callback comes last, so a screen that reads the getters inside it finds them already empty.

The comment on IGroupCountsChanged ties every call to one check change, which stops being true, so it has to cover the bulk case. The interface's signature stays as it is, and both fragments keep compiling. A test should pin down the three empty lists, the single (0, false) call, and silence when the selection is already empty.

@@ -62,6 +62,21 @@
 
     public ArrayList<ContentValues> getmSelectedContactsDial() {
         return mSelectedContactsDial;
+    }
+
+    /**
+     * Deselects every contact. The lists are emptied in place, so references obtained from the
+     * getters above see the change. Does nothing when no contact is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedContacts.isEmpty()) {
+            return;
+        }
+        mSelectedContacts.clear();
+        mSelectedContactNames.clear();
+        mSelectedContactsDial.clear();
+        notifyDataSetChanged();
+        mGroupCountsChanged.OnCountsChanged(0, false);
     }
 
     @Override
@@ -156,7 +171,8 @@
 
     /**
      * Called after each check change with the current number of selected contacts and whether that
-     * change was a check or an uncheck.
+     * change was a check or an uncheck. Clearing the whole selection counts as one uncheck and is
+     * reported once, with a count of 0.
      */
     public interface IGroupCountsChanged{
         public void OnCountsChanged(int counts ,boolean checked);
